The search screen test repeats the same steps for each of its three searches: fill the keyword box, tap search, wait for the rows, then dig a row out of the list through nested casts. That buries what each search is meant to prove. The wait also accepts a request for "some rows" that no search makes, and it has its own copy of the code that reaches the adapter behind the header. Make each search read as one step with its expected result, and keep only the exact-count wait. Every keyword, expected count and compared id must stay as it is.

The test performs three searches that succeed: 跑者 for people by nickname, 13930001002 for a person by phone number, and 晨跑 for a group by name. Each one is written out as the same sequence: setText on the keyword box, performClick on search_send, then awaitRows with an adapter class and a count. Only three things differ between them, the words, the class and the count, yet each takes three statements, and the reader has to compare them to see that nothing else changes.

Reading a result is just as noisy. The two people searches both go through ((UserEntity) rows(list).getItem(i)).getUser_id(), once with position 1 and once with position 0. The position is the interesting part, and it sits in the middle of a cast and two calls. The adapter behind the header is also unwrapped in two places: rows does it, and awaitRows repeats the same HeaderViewListAdapter cast and getWrappedAdapter call for itself.

The wait carries logic that nothing exercises. Its condition has a branch for n below zero, meaning any non-empty result, but the three searches ask for 2, 1 and 1. That branch makes the condition harder to read and offers a weaker check to whoever adds the next search. Since awaitRows is private to this class, I can take the branch away without affecting anything outside it.

I want one helper, searchFor, that takes the activity, the words, the adapter class and the count, and returns the rows once they have arrived. Returning the adapter lets the test name what it got, people or groups, and no longer hold the list view or the keyword box itself. A helper that only typed and tapped would be smaller, but the test would still have to pair every search with its wait by hand, and forgetting the wait is the mistake most worth ruling out. I keep awaitRows as a separate method because its comment about the class check belongs next to the condition. A tiny userIdAt covers the repeated user cast; the group id is read only once, so that cast stays in the test.

For awaitRows to use rows, the return type deserves a look. At present rows casts the wrapped adapter to BaseAdapter, while awaitRows is content with the ListAdapter that getWrappedAdapter returns. Reusing rows with the narrower cast would put an extra demand on every poll for no benefit. The test needs only getItem and getCount, and ListAdapter has both, so rows can return ListAdapter with no outer cast, and the BaseAdapter import goes with it. The comment in rows speaks only of getItem, so it has to mention the count as well now that the wait reads that through the same method.

Taking 跑者 as an example, the present lines set the text, tap, and poll until the wrapped adapter is a SearchUserAdapter with getCount() equal to 2; then they read the id at position 1. The new lines do the same in the same order inside searchFor, and userIdAt(people, 1) gives the same id. The phone number search then waits for a count of 1 and compares position 0 with that id, as it does today. With n equal to 1, the old condition falls through to shown.getCount() == n, which is exactly the expression that remains. Only a negative n would behave differently: today -1 accepts any non-empty list, whereas afterwards it could never match a count.

The move from people to groups is the case to be careful with. The phone search leaves one row showing, and the group search also expects one row, so the count alone could be satisfied by the old people result. The isInstance check against MyCircleAdapter prevents that, and it stays in front of the count. That order also covers a wrapped adapter that is still null: isInstance gives false for null, so getCount is not reached and the wait simply goes on.

The tap with an empty keyword should not go through the new helper. It expects a toast immediately, not rows, and sending it through searchFor would both set text on a box the test has not touched yet and wait for a list that is not the point of that step. It keeps its plain performClick, with the toast assertion right after it. The tap on the group radio button likewise stays in the test, since it is the step that changes what the following search means.

No new case is needed, because this is a change to how the test is written and not to what it covers. What has to remain pinned down is the two nickname rows, the single row for the phone number with the same user id, and the single group row with id "1". Each of those still has its own exact count and, where there is one today, its own assertion.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -39,50 +38,55 @@
         register("13930001000", "pw1234");
         login("13930001000", "pw1234");
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        final XListView list = (XListView) search.findViewById(R.id.xlistview);
-        EditText keyword = (EditText) search.findViewById(R.id.input_ed);
 
         search.findViewById(R.id.search_send).performClick();
         // The toast is read at once, with no wait, right after the tap.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
         // people: by nickname (not me), or by phone number
-        keyword.setText("跑者");
-        search.findViewById(R.id.search_send).performClick();
         // Three users were registered, and the searcher is left out, so both rows belong to the
         // other two.
-        awaitRows(list, SearchUserAdapter.class, 2);
-        String second = ((UserEntity) rows(list).getItem(1)).getUser_id();
-        keyword.setText("13930001002");
-        search.findViewById(R.id.search_send).performClick();
-        awaitRows(list, SearchUserAdapter.class, 1);
+        ListAdapter people = searchFor(search, "跑者", SearchUserAdapter.class, 2);
+        String second = userIdAt(people, 1);
         // Searching the second user's phone number returns that user alone, so the same id comes
         // back.
-        assertEquals(second, ((UserEntity) rows(list).getItem(0)).getUser_id());
+        people = searchFor(search, "13930001002", SearchUserAdapter.class, 1);
+        assertEquals(second, userIdAt(people, 0));
 
         // groups: those an administrator entered (seed key "groups"), by name
         search.findViewById(R.id.group).performClick();
-        keyword.setText("晨跑");
-        search.findViewById(R.id.search_send).performClick();
-        awaitRows(list, MyCircleAdapter.class, 1);
+        ListAdapter groups = searchFor(search, "晨跑", MyCircleAdapter.class, 1);
         // Group 1 is the entered group whose name matches 晨跑.
-        assertEquals("1", ((MyGroupListEntity) rows(list).getItem(0)).getGroup_id());
+        assertEquals("1", ((MyGroupListEntity) groups.getItem(0)).getGroup_id());
     }
 
-    private static BaseAdapter rows(XListView list) {
-        // getItem is taken from the wrapped adapter, since positions on the header-wrapping
-        // adapter are shifted by its header.
-        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    /** Types the words, taps search, and returns the rows once the adapter shows n of them. */
+    private static ListAdapter searchFor(SearchUserActivity search, String words, Class<?> adapter, int n) {
+        XListView list = (XListView) search.findViewById(R.id.xlistview);
+        ((EditText) search.findViewById(R.id.input_ed)).setText(words);
+        search.findViewById(R.id.search_send).performClick();
+        awaitRows(list, adapter, n);
+        return rows(list);
     }
 
-    /** Waits until the list shows the adapter with n rows (n < 0: some rows). */
+    private static String userIdAt(ListAdapter people, int position) {
+        return ((UserEntity) people.getItem(position)).getUser_id();
+    }
+
+    private static ListAdapter rows(XListView list) {
+        // getItem and getCount are both taken from the wrapped adapter, since the header-wrapping
+        // adapter shifts positions by its header and counts the header as a row.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Waits until the list shows the adapter with exactly n rows. */
     private static void awaitRows(final XListView list, final Class<?> adapter, final int n) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+                ListAdapter shown = rows(list);
                 // Checking the class stops a people adapter that happens to have a matching count
                 // from ending the wait after the group search is sent.
-                return adapter.isInstance(shown) && (n < 0 ? shown.getCount() > 0 : shown.getCount() == n);
+                return adapter.isInstance(shown) && shown.getCount() == n;
             }
         });
     }
